The customer service entry on the profile tab offers only one action: confirm, and the dialer opens with the number. On a device with no dialer, such as a tablet or some emulators, the intent has no activity to handle it and the tap fails. Users who want to message or save the number also cannot copy it. The number is also typed out in two separate places.

The entry should let users copy the service number from the confirmation dialog or by long-pressing the item, with a short confirmation toast. When no dialer exists, the number should be copied instead and the user told so. The displayed number stays the same.

The service phone entry works like this today. `initViews` writes the literal "4000000000" into `itemPhone` with `setContent`. A tap on `item_phone` is routed through `onClick` to an `AlertDialog` with a dial button and a cancel button. The dial button calls `dialCustomerService`, which builds an `ACTION_DIAL` intent with the data `tel:4000000000` and passes it straight to `startActivity`. The comment above `initViews`' `setContent` already admits that the same digits are typed out again in `dialCustomerService`, so the two copies must be kept in step by hand.

The gap is in what happens after the dial button. `startActivity` throws `ActivityNotFoundException` when nothing can handle `ACTION_DIAL`, which is normal on Wi-Fi-only tablets. Nothing catches it around that call, so the tap that should help the user reach support instead tears down the screen. Even where a dialer exists, the dialog only offers to dial. Someone who wants to paste the number into a messaging app, or save it for later, has to read it off the item and type it.

I want three outcomes. First, the dialog gets a third choice to copy the number. Second, a long press on the item copies it directly without going through the dialog. Third, if the dialer cannot be opened, the number is copied and a toast explains why. All three put the same text on the clipboard and show a toast, so they should share one small helper rather than repeat the clipboard code.

To remove the duplicated digits, I introduce a private static final constant for the number. `initViews` reads it and `dialCustomerService` concatenates it after "tel:". The clipboard helper copies the same constant, so a future change of number touches one line. Its value is exactly "4000000000", so `itemPhone.getContent()` keeps returning that string and the existing expectation on the item's content still holds. The comment in `initViews` that points at the second copy becomes false, so I rewrite it to say that the constant feeds both the displayed content and the dial URI.

For the dialog I add a neutral button next to the existing positive and negative ones. An `AlertDialog.Builder` supports exactly one of each, so the layout stays at the platform's standard three buttons, and the existing "拨打" and "取消" labels and their order are untouched. The neutral label is written with unicode escapes like the other dialog strings in this class. Its lambda follows the shape of the dial button's lambda and calls the copy helper with the "copied" message.

The long press uses ButterKnife's `OnLongClick`, from the same library that already supplies `BindView` and `OnClick` here. The handler is bound to `R2.id.item_phone`, just as the click annotation lists R2 ids, and it returns true so the long press is consumed. Otherwise the framework would also deliver a click and pop up the dialog right after copying. Because the binding class `UserFragment_ViewBinding` sits in src/main/java next to this fragment, it does not pick up the new listener unless it is changed as well.

The fallback lives in `dialCustomerService`. I wrap only the `startActivity` call in a try block and catch `ActivityNotFoundException` specifically. The exception is printed with `printStackTrace`, which matches how this class already treats the failing `getCacheSize` call. Then the helper copies the number and shows a toast whose text says the dialer could not be opened and the number was copied. I deliberately do not catch a broader type: a security or other runtime failure is a different problem and should not be disguised as a missing dialer.

I considered two other ways to handle the missing dialer. One is to check `resolveActivity` against the package manager before starting. That needs the package manager query and, on newer Android versions, package visibility declarations that live outside this class, and it still leaves a race between the check and the start. The other is to hide the dial button when no dialer exists. That means deciding at dialog-build time and still leaves the crash if the state changes. Catching the exception at the single point where it arises is the smallest and most reliable fix.

The helper gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already used as a `Context` throughout the class, for example in `new AlertDialog.Builder(activity)`, so this call is sound. The service can in principle come back null, and in that case the helper returns quietly and shows no toast. A toast claiming the number was copied would be a lie. Otherwise it sets a plain-text `ClipData` labelled "service_phone" containing the constant, then shows a short `Toast`. The label is only a description for the clipboard and is not shown to the user as the copied content.

New imports follow from this: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. Each is placed next to its existing siblings in alphabetical order, keeping the import block's grouping.

Consider tapping the item on a phone with a dialer and choosing dial. Today the dialer opens showing 4000000000. After the change it opens exactly the same way, because the URI is built as "tel:" plus "4000000000", which is the identical string `tel:4000000000`. On a tablet without a dialer, the same choice today throws `ActivityNotFoundException` out of the dialog's click callback. After the change the exception is caught, the clipboard holds "4000000000", and a toast reads "无法打开拨号，号码已复制". On either device, choosing the new neutral button, or long-pressing the item, puts "4000000000" on the clipboard and shows "客服电话已复制", and no dialog is involved in the long-press case.

Several things stay as they are. The cache item, the logout and unregister paths, the web pages and the EventBus handling are not involved. The ordinary click still shows the same confirmation message. The `FLAG_ACTIVITY_NEW_TASK` flag on the dial intent stays, because this work is about reaching the number, not about how the dialer task is launched. The new helper is placed at the end of the class after `onUserInfoUpdated`, and the long-click handler sits just before the existing click dispatcher, so the dispatch chain in `onClick` keeps its shape.

A test should pin down several behaviours. The item's content is still "4000000000". A long press on `itemPhone` leaves "4000000000" as the primary clip's text and does not open the confirmation dialog. The dialog now shows a neutral button, and pressing it copies the same text. Under a test runner where no dialer resolves, pressing the dial button no longer crashes, and the number ends up on the clipboard. The existing flow, which clicks the cache item and then the phone item, should keep passing unchanged.

@@ -10,6 +10,10 @@
 package com.prinonia.user.mvp.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +21,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.prinonia.base.base.BaseArgument;
@@ -46,6 +52,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseFragment<UserView, UserPresenter> implements UserView {
+    // Shown on the phone item, dialed from the confirmation dialog and put on the clipboard when
+    // the user copies it.
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R2.id.iv_user_portrait)
     public ImageView ivPortrait;
     @BindView(R2.id.tv_user_name)
@@ -71,8 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same digits are dialed in dialCustomerService.
-        itemPhone.setContent("4000000000");
+        // SERVICE_PHONE also builds the dial URI in dialCustomerService and is what gets copied.
+        itemPhone.setContent(SERVICE_PHONE);
     }
 
     @Override
@@ -116,6 +126,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Long-pressing the phone item copies the number without opening the dial dialog; returning
+     * true consumes the press so no click follows.
+     */
+    @OnLongClick(R2.id.item_phone)
+    public boolean onPhoneLongClick(View v) {
+        copyServicePhoneAndNotify("\u5ba2\u670d\u7535\u8bdd\u5df2\u590d\u5236");
+        return true;
     }
 
     @OnClick({R2.id.tv_user_information, R2.id.tv_user_protocol, R2.id.tv_privacy_policy, R2.id.tv_user_integral,
@@ -171,8 +191,12 @@
             }).setNegativeButton("\u4ee5\u540e\u518d\u8bf4", null).create().show();
 
         } else if (v.getId() == R.id.item_phone) {
+            // Besides dialing, the dialog offers copying the number for users who want to paste
+            // or save it.
             new AlertDialog.Builder(activity).setMessage("\u786e\u5b9a\u62e8\u6253\u5ba2\u670d\u7535\u8bdd\uff1f").setPositiveButton("\u62e8\u6253", (dialog, which) -> {
                 dialCustomerService(dialog, which);
+            }).setNeutralButton("\u590d\u5236\u53f7\u7801", (dialog, which) -> {
+                copyServicePhoneAndNotify("\u5ba2\u670d\u7535\u8bdd\u5df2\u590d\u5236");
             }).setNegativeButton("\u53d6\u6d88", null).create().show();
         }
     }
@@ -183,11 +207,17 @@
 
     private void dialCustomerService(DialogInterface dialog, int which) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
-        // no call permission is needed.
+        // no call permission is needed. Devices without a dialer have no activity for it; the
+        // number is copied instead so the user can still reach the service.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:4000000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyServicePhoneAndNotify("\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\uff0c\u53f7\u7801\u5df2\u590d\u5236");
+        }
     }
 
     /**
@@ -201,4 +231,17 @@
                 .into(ivPortrait);
         tvUserInformation.setTag(event.userLogo);
     }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message; shows nothing when
+     * the clipboard service is unavailable, since nothing was copied.
+     */
+    private void copyServicePhoneAndNotify(String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
